The comment list adapter exposes a way for the screen to register a long-press listener, but that hook does nothing today. The setter discards what it is given, and the listener type declares no callback. A long press on a comment's text therefore always copies the text to the clipboard and shows a toast. The hosting screen has no way to offer its own long-press action, such as a menu. It should be able to take over that press for a given comment, while screens that register nothing keep the current copy-and-toast behaviour unchanged.

Right now the long press on the comment text is hard-wired inside convert. The anonymous View.OnLongClickListener on tv_pl_nr fetches the ClipboardManager from mContext and puts item.getContent() on the clipboard under the label "Label". It then shows the res_order_copy_successful toast and returns true. Next to that, the adapter already has a public setLongClickListener(LongClickListener) with an empty body, and a public LongClickListener interface with no methods. The shape of a customisation point is there, but nothing flows through it. Whatever a caller passes is thrown away, and even if it were kept there is nothing to call on it.

The fix is to make that existing hook real rather than invent a second one. I will keep the listener in a private field. setLongClickListener will assign it, so null clears it. The interface gets a single callback that receives the pressed View and the HeadlinescommentlistBean of that row and returns a boolean. The long-press handler in convert asks the listener first. If a listener is set and returns true, the press is treated as handled and nothing is copied. If there is no listener, or it returns false, the code falls through to the existing clipboard copy and toast, exactly as today.

I chose a boolean "handled" result instead of a plain void callback that always replaces the copy, for two reasons. It mirrors View.OnLongClickListener, so it feels familiar. It also lets a screen intercept only some comments, for example only its own (getIs_self() == 1), and leave the copy for the rest. A void callback would force every screen that registers a listener to reimplement the copy just to keep it. Passing the bean instead of an adapter position also avoids header-offset arithmetic on the caller's side.

The handler is still created inside convert, and it reads the field when the press happens, not when the row is bound. So setting or clearing the listener takes effect on rows that are already on screen, without a notifyDataSetChanged. The handler still returns true in every path. The long press stays consumed, and the item-child click registered for tv_plnr still does not fire after it, whichever path ran. The existing comment about that needs rewording so it describes the delegation as well as the copy. The header comment at the top of the file says a long press copies the text, and it becomes incomplete, so I will adjust it to mention the optional override.

Adding an abstract method to LongClickListener changes a public type. The interface is currently empty and the setter ignores its argument, so there is probably nothing implementing it that does useful work. The activity that owns the adapter is only known to construct it with its comment list and keep it in a field. Its current use keeps compiling and behaves identically, because with no listener registered the field stays null and the default copy runs. If some anonymous empty implementation does exist elsewhere, it will have to gain the method; that still needs to be checked.

Two examples make the behaviour concrete. Take a comment whose getContent() is "Hello". Today a long press puts "Hello" on the clipboard, shows the toast, and returns true. With the change and no listener set, the result is the same. With a listener that returns true for that item, the listener's own action runs, the clipboard is untouched, no toast appears, and the handler still returns true. With a listener that returns false, "Hello" is copied and the toast appears as before.

Edge cases are few. A null item content is passed to ClipData as before, so nothing changes there. The listener receives the live bean object, so a screen that mutates it should call notifyItemChanged itself; the adapter does not do that. The listener is not touched from any other branch of convert, so the span building, visibility handling and the other item-child click registrations stay untouched.

A test should pin four things. With no listener, a long press on tv_plnr copies the content and returns true. A listener returning true suppresses the copy and toast but still consumes the press. A listener returning false still lets the copy happen. Setting null after a listener was registered restores the default copy on an already bound row.

@@ -5,7 +5,8 @@
  * name and any reply target are coloured, and an inline image replaces a marker character when
  * getIs_louzhu is non-zero. A count line appears when getUnderlouzhucomnum is above two. Taps on
  * the interactive child views go through BaseQuickAdapter's child-click mechanism, while a long
- * press on the comment text copies it to the clipboard.
+ * press on the comment text copies it to the clipboard unless a listener set through
+ * setLongClickListener handles the press first.
  */
 package headline.detail;
 
@@ -47,6 +48,12 @@
  * convert sets every visibility and every text on each bind rather than relying on earlier state.
  */
 public class HeadlineCommentAdapter extends BaseQuickAdapter<UsernewsdetailcommentlistBean.HeadlinescommentlistBean, BaseViewHolder> {
+
+    /**
+     * Optional hook for long presses on comment text. It is read when the press happens, so
+     * setting or clearing it also affects rows that are already bound.
+     */
+    private LongClickListener longClickListener;
 
     /**
      * Every row uses the single layout headline_item_newpinglun, and the given list is handed to
@@ -91,11 +98,15 @@
         // Glide binds the request to the ImageView, so a later load into the same recycled view
         // replaces this one.
         Glide.with(mContext).load(item.getCrititx()).apply(options).into(img_pl);
-        // Returning true consumes the long press, so the click registered above for tv_plnr does
-        // not fire after a copy.
+        // A listener set through setLongClickListener sees the press first; if it returns true it
+        // has handled the press and nothing is copied. Otherwise the comment is copied as before.
+        // Either way true is returned, so the click registered above for tv_plnr does not fire.
         tv_pl_nr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (longClickListener != null && longClickListener.onCommentLongClick(v, item)) {
+                    return true;
+                }
                 ClipboardManager clipboard = (ClipboardManager) HeadlineCommentAdapter.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw content string, not the styled text, under a fixed clip label.
                 ClipData clip = ClipData.newPlainText("Label", item.getContent());
@@ -459,13 +470,24 @@
         }
     }
 
+    /**
+     * Sets the hook for long presses on comment text, or clears it when listener is null. Without
+     * a hook, or when it returns false, the comment text is copied to the clipboard.
+     */
     public void setLongClickListener(LongClickListener listener) {
-
+        this.longClickListener = listener;
     }
 
 
+    /**
+     * Receives a long press on a comment's text together with the comment of that row.
+     */
     public interface LongClickListener {
-
+        /**
+         * Returns true if the press was handled, which skips the default clipboard copy, or false
+         * to let the comment be copied as usual.
+         */
+        boolean onCommentLongClick(View view, UsernewsdetailcommentlistBean.HeadlinescommentlistBean item);
     }
 
 }
